Every page that wants the exit rate prompt needs its own dedicated method here, each repeating the same two calls with an "exit_" scene name. A new page cannot report its exit without this class growing again. Provide one public way to report leaving any page by name, with the same behaviour as the existing exit reports.

The exit reports all follow one pattern. reportLoggerExit, reportNetdiskExit, reportCompressExit, reportMyNetworkExit, reportDownloadExit and reportMusicWindowExit each call sendEvent with a name of the form "exit_" plus the page, then call handleEncryptEvent with the same string. The prefix is typed out twice in every method, so a typo in one of the two copies would quietly count on one scene and check the prompt on another. A page that is not listed cannot take part at all unless someone writes yet another copy.

I want a public reportExit(Context, String page) that builds the scene name once as "exit_" + page, triggers it, and then checks the prompt for that same name. The named exit methods stay, because callers such as the download and logger pages use them, and their names cannot change. They now delegate to reportExit with "logger", "netdisk", "compress", "mynetwork", "download" and "music_window". That gives the same scene strings as today and keeps the prefix in one place. I do not touch reportSenderExit, whose scene is "sender" with no prefix, or onExitMusic, which shows its prompt on another activity after a delay. Neither fits the plain pattern. The class header comment gets a sentence about the new entry point.

For example, reportDownloadExit(ctx) triggers and checks "exit_download" today, and it still does. reportExit(ctx, "settings") triggers "exit_settings" and shows the prompt if that scene is due. Today no call produces that scene. The page name is used as given, so an empty string gives the scene "exit_" and null gives "exit_null". Callers are expected to pass a real page name, and I add no special handling for these cases. The stored scene names of existing pages stay the same, so saved counts and shown flags keep working.

A test should check that each named exit method still reaches the same scene name as before, "exit_music_window" in particular because it contains an underscore. It should also check that reportExit with a fresh name both counts the event and checks the prompt for that scene, in that order.

@@ -3,7 +3,8 @@
  * the same scene name. sendEvent triggers the scene built by RateSceneManager. handleEncryptEvent
  * builds the scene again and shows the dialog only when that scene reports it is due. Most report
  * methods do both steps in that order. reportSender only triggers the scene, and reportSenderExit
- * only checks the prompt.
+ * only checks the prompt. reportExit does both steps for any page, under the scene name "exit_"
+ * followed by the page name.
  */
 package app.filetask;
 
@@ -111,33 +112,37 @@
         handleEncryptEvent(context, "sender");
     }
 
+    /**
+     * Reports leaving any page: the scene name is "exit_" followed by the page name, and the
+     * event is triggered before the prompt is checked, as in the other exit reports.
+     */
+    public static void reportExit(Context context, String page) {
+        String scene = "exit_" + page;
+        sendEvent(scene);
+        handleEncryptEvent(context, scene);
+    }
+
     public static void reportLoggerExit(Context context) {
-        sendEvent("exit_logger");
-        handleEncryptEvent(context, "exit_logger");
+        reportExit(context, "logger");
     }
 
     public static void reportNetdiskExit(Context context) {
-        sendEvent("exit_netdisk");
-        handleEncryptEvent(context, "exit_netdisk");
+        reportExit(context, "netdisk");
     }
 
     public static void reportCompressExit(Context context) {
-        sendEvent("exit_compress");
-        handleEncryptEvent(context, "exit_compress");
+        reportExit(context, "compress");
     }
 
     public static void reportMyNetworkExit(Context context) {
-        sendEvent("exit_mynetwork");
-        handleEncryptEvent(context, "exit_mynetwork");
+        reportExit(context, "mynetwork");
     }
 
     public static void reportDownloadExit(Context context) {
-        sendEvent("exit_download");
-        handleEncryptEvent(context, "exit_download");
+        reportExit(context, "download");
     }
 
     public static void reportMusicWindowExit(Context context) {
-        sendEvent("exit_music_window");
-        handleEncryptEvent(context, "exit_music_window");
+        reportExit(context, "music_window");
     }
 }
